The contact screen builds its chat intents twice, for a member and for a class group. Each copy spells out the target activity and the "chatType" and "userName" extras on its own. The members request is also typed out in full at both of its call sites. The two copies of each can drift apart unnoticed. Each piece should be written once, and both chat entries and both member requests should behave exactly as they do now.

In onItemClick there are two branches that open ChatActivity. The User branch creates an Intent for ChatActivity, puts "chatType" 1, "userId" and "userName" from Utils.getCombinedName, and starts it. The group-chat branch creates the same Intent, puts "chatType" 2, "groupId" from Utils.LongConvert(mDepartment.getChatGroupId()) and "userName" from mDepartment.getName(), and starts it. Only the chat type, the id key and its value, and the display name differ. The member request has the same problem. getService().getContactManager().getDepartmentMemberByUserType(mDepartment.getDepartmentId(), …) is written once in onItemClick with 3 and again in onEventMainThread with 2. Both calls depend on mDepartment being the chosen class, but nothing ties them together. If the extras ChatActivity reads change, or the department id has to be taken differently, each copy has to be found and changed by hand.

I will add two small private helpers. The first starts a member request for mDepartment with a given user type. The second returns a ChatActivity intent that already carries the chat type and the name. The caller still adds the one id extra that differs, "userId" or "groupId", because those values come from different getters and may not share a type. A single helper that took the id as well would need putExtra overloads for each type, or boxing to Object, which putExtra does not accept. I also considered a helper that starts the activity itself. I rejected it because of the same typed-extra problem.

Behaviour must not change. Tapping a class still clears mMembers, sets the title, shows the progress dialog and asks for type 3. The type 3 answer still chains type 2, and only the type 2 answer closes the dialog. Tapping a member still sends chatType 1 with the member's id and combined name. Tapping row 0 in member mode still sends chatType 2 with the group id and the class name. The only difference is that "userName" is now put before the id extra. Intent extras are a bundle keyed by name, so this order is not observable. The early return in onEventMainThread when mDepartment is null still comes before the chained call, so the helper never reads a null department there.

Take a member whose combined name is "Li Ming". Today the tap gives an intent with chatType=1, userId=that member's id and userName="Li Ming". Afterwards it gives the same three extras. Take a class "Grade 2" with chat group id 42. Today row 0 gives chatType=2, groupId=42 and userName="Grade 2". Afterwards the extras are identical. Choosing that class still leads to exactly two manager calls for its department id, with 3 and then 2.

The screen is opened from the message fragment and driven by the chat-and-share tests, which open a class in the contacts. A test should pin down the extras of both chat intents: chat type, id and name. It should also check that choosing a class sends the type 3 request first, with type 2 following only after the type 3 answer. No names that other files use change.

@@ -85,26 +85,41 @@
             setTitle(mDepartment.getName());
             showProgressDialog(mContext, "", true, null);
             // Teachers first, then the parents.
-            getService().getContactManager().getDepartmentMemberByUserType(mDepartment.getDepartmentId(), 3);
+            requestMembers(3);
         } else if (item instanceof User) {
             // chatType 1 with the member's user id and display name.
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("chatType", 1);
+            Intent intent = newChatIntent(1, Utils.getCombinedName((User) item));
             intent.putExtra("userId", ((User) item).getUserId());
-            intent.putExtra("userName", Utils.getCombinedName((User) item));
             startActivity(intent);
         } else {
             // The only case left is the group-chat row, which exists only in member mode, so
             // mDepartment is set here.
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("chatType", 2);
+            Intent intent = newChatIntent(2, mDepartment.getName());
             intent.putExtra("groupId", Utils.LongConvert(mDepartment.getChatGroupId()));
-            intent.putExtra("userName", mDepartment.getName());
             startActivity(intent);
         }
         // Redraws at once after a class is chosen, so the list switches to the group-chat row over
         // the still-empty member list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for mDepartment's members of one user type; the answer arrives as a
+     * GetDepartmentMemberEvent. mDepartment must be set.
+     */
+    private void requestMembers(int userType) {
+        getService().getContactManager().getDepartmentMemberByUserType(mDepartment.getDepartmentId(), userType);
+    }
+
+    /**
+     * A ChatActivity intent carrying the chat type and the name to show; the caller adds the user
+     * or group id.
+     */
+    private Intent newChatIntent(int chatType, String userName) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userName", userName);
+        return intent;
     }
 
     public void onEventMainThread(GetDepartmentMemberEvent event) {
@@ -120,7 +135,7 @@
         // The type 3 answer chains the type 2 request. Only the last answer closes the dialog and
         // shows any message.
         if (event.getUserType() == 3) {
-            getService().getContactManager().getDepartmentMemberByUserType(mDepartment.getDepartmentId(), 2);
+            requestMembers(2);
         } else {
             disProgressDialog();
             if (event.getMsg() != null) {
